The grade filter menu only shows the grades that gradeList holds at the moment its view is built. If the grades arrive later, for example after a slow load, the menu keeps showing just the "全部" row, and assigning gradeList again has no effect. Assigning gradeList after the menu is built should update the visible rows. The user's selected grade should stay highlighted if the new list still contains it, and otherwise the highlight should return to "全部". Such an update must not call mOnFilterSelect. Menus whose grades are set beforehand should behave as they do today.

The menu takes its rows from gradeList once, inside initView. That code creates a local ArrayList, adds the placeholder, copies in whatever gradeList holds and hands the result to a new ChoiceItemAdapter. The menu keeps no reference to that adapter, and gradeList is a plain property, so a later assignment only replaces a field that nobody reads again. The header comment even says that gradeList must hold its grades by then.

That ordering rule is easy to break, because grades for a filter probably come from a request that finishes at its own pace. Suppose initView runs while gradeList is null, and the caller then assigns a list of 5 grades. With the present lines the local list has 1 entry, the placeholder, and it still has 1 entry after the assignment. The user can only choose "全部", and nothing tells the caller that the assignment came too late.

The natural place for the fix is the assignment itself. Callers already write to gradeList, so giving that property a setter makes the late case work without any new method for them to learn. A separate public refresh function would also work, but every caller would have to remember to call it, which is the same kind of hidden rule that causes the problem now. The name and type of the property stay as they are, so existing assignments still compile.

The setter needs two things that initView currently throws away: the adapter and the placeholder. I keep them in mGradeAdapter and mAllGrade, both nullable and null until initView has run. When either is null, refreshGrades returns at once, so an assignment made before the view exists only stores the list, as it does today. initView then reads gradeList when it builds the rows, so the usual order gives the same rows as before.

Keeping the placeholder instance matters because of how selection works. The comment on mSelectGrade says that rows are compared against it with ==, and I do not want to depend on how CourseLibGrade defines equality. If a refresh created another "全部" object and the class compared by identity, the highlight would disappear from the first row. Reusing mAllGrade makes the comparison hold either way.

Building the rows now happens in two situations, so I move it into buildRows, which takes the placeholder and appends gradeList when it is not null. In the example above, the late assignment of 5 grades calls refreshGrades, buildRows returns 6 rows with the placeholder at position 0, and setNewData passes them to the adapter. setNewData belongs to BaseQuickAdapter, which the file already uses, and it replaces the data and redraws the rows. Building a new adapter for each assignment would be heavier and would mean attaching the click listener again.

The selection needs a deliberate rule. Suppose the user has picked the second of three grades and the caller assigns a list that still has an equal entry. None of the rows needs replacing as the selection, so mSelectGrade stays and that grade remains highlighted. If the new list has no equal entry, keeping the old value would leave no row highlighted at all, so refreshGrades sets mSelectGrade back to the placeholder. If CourseLibGrade turns out to compare by identity, a reloaded list of new objects also falls back to "全部"; that still has to be checked in the entity class.

That fallback does not call mOnFilterSelect. The callback reports a tap, and a caller that has just assigned a list would be surprised to be called back from inside its own assignment, possibly starting another load. The cost is that a caller still filtering by a grade that has vanished must deal with that itself, and since it supplied the new list it has what it needs to do so. I state this in the comment on mOnFilterSelect so that the choice is explicit.

Once the list can shrink while the menu is open, the click listener has a new edge case. A tap may be delivered after the data is replaced but before the rows are laid out again, so its position can lie past the end of the new list. The present cast, getItem(position) as CourseLibGrade, would throw if getItem returned null there. I use a safe cast and ignore such a tap, because no grade exists at that position any more. For every position that has a grade, the handler continues as before.

Two limits remain, and the comments should say so. Adding entries in place to an ArrayList that is already assigned does not go through the setter, so those entries appear only when the list is assigned again; detecting that would need an observable list, which is too much for this menu. An assignment after initView also touches views now, so it has to happen on the main thread. A caller that assigns from a background thread after the menu is built would have to move that assignment, although today such an assignment achieves nothing.

A test should pin down the late case first: run initView with a null gradeList, assign 5 grades and expect 6 rows with "全部" at position 0. Next, select a grade, assign a list that contains it and expect the selection to survive, then assign one without it and expect the placeholder to be selected, with mOnFilterSelect called only for the tap. Assigning null after the build should leave the single placeholder row. Finally, assigning the grades before initView should give the same 6 rows.

@@ -1,9 +1,9 @@
 /*
  * A single-level grade picker popup. initView builds one RecyclerView listing a CourseLibGrade(-1,
  * "全部") placeholder followed by the entries of gradeList. A tap stores the grade, redraws the
- * highlight, passes it to mOnFilterSelect and dismisses the menu. gradeList is read only inside
- * initView, so it must hold its grades by then; the list is copied there, so entries added to
- * gradeList later are not shown.
+ * highlight, passes it to mOnFilterSelect and dismisses the menu. gradeList is copied into the rows
+ * by initView and again by every later assignment, so the grades may arrive after the menu is built.
+ * Entries added in place after such a copy are shown once the list is assigned again.
  */
 package com.xh.makecenter.weiget
 
@@ -23,20 +23,43 @@
     BaseComplexFilterMenu(activity, view) {
 
     /**
-     * Reset to a new placeholder each time initView runs; ChoiceItemAdapter compares rows against
-     * it with ==.
+     * Reset to a new placeholder each time initView runs, and to the current placeholder when a
+     * newly assigned gradeList no longer holds the selected grade. ChoiceItemAdapter compares rows
+     * against it with ==.
      */
     private var mSelectGrade: CourseLibGrade? = null
 
-    var gradeList: ArrayList<CourseLibGrade>? = null
+    /**
+     * The placeholder row at position 0, kept so that a refresh reuses the instance mSelectGrade
+     * may point to.
+     */
+    private var mAllGrade: CourseLibGrade? = null
 
     /**
-     * Receives the tapped grade, or never fires if the menu is dismissed without a tap.
+     * Null until initView has run; before that an assigned gradeList is only stored.
+     */
+    private var mGradeAdapter: ChoiceItemAdapter? = null
+
+    /**
+     * The grades listed below the placeholder. Once initView has run, assigning it redraws the
+     * rows, so assign it on the main thread.
+     */
+    var gradeList: ArrayList<CourseLibGrade>? = null
+        set(value) {
+            field = value
+            refreshGrades()
+        }
+
+    /**
+     * Receives the tapped grade, or never fires if the menu is dismissed without a tap. It does not
+     * fire when a new gradeList resets the selection.
      */
     var mOnFilterSelect: ((CourseLibGrade) -> Unit)? = null
 
     override fun initView(mRootView: View?) {
-        mSelectGrade = CourseLibGrade(-1L, "全部")
+        val allGrade = CourseLibGrade(-1L, "全部")
+        mAllGrade = allGrade
+        mSelectGrade = allGrade
         val recyclerView: RecyclerView = mRootView?.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -50,16 +73,11 @@
                     .build()
             )
         }
-        // Example: with 5 grades in gradeList the menu shows 6 rows with the placeholder at
-        // position 0; a null gradeList leaves only the placeholder.
-        val list: ArrayList<Any> = ArrayList()
-        list.add(mSelectGrade!!)
-        gradeList?.let {
-            list.addAll(it)
-        }
-        ChoiceItemAdapter(list).apply {
+        mGradeAdapter = ChoiceItemAdapter(buildRows(allGrade)).apply {
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position) as CourseLibGrade
+                // Right after a shorter gradeList is assigned, a tap can still land on an old row
+                // that no longer has a grade.
+                val item = getItem(position) as? CourseLibGrade ?: return@setOnItemClickListener
                 this@ChoiceGradeFilterMenu.mSelectGrade = item
                 // Redraws every row so the highlight moves from the previous grade to the tapped
                 // one.
@@ -71,6 +89,33 @@
         }
     }
 
+
+    /**
+     * Example: with 5 grades in gradeList the menu shows 6 rows with the placeholder at position 0;
+     * a null gradeList leaves only the placeholder.
+     */
+    private fun buildRows(allGrade: CourseLibGrade): ArrayList<Any> {
+        val list: ArrayList<Any> = ArrayList()
+        list.add(allGrade)
+        gradeList?.let {
+            list.addAll(it)
+        }
+        return list
+    }
+
+    /**
+     * Shows the current gradeList in a menu that is already built. The selected grade is kept if
+     * the new rows still contain it.
+     */
+    private fun refreshGrades() {
+        val adapter = mGradeAdapter ?: return
+        val allGrade = mAllGrade ?: return
+        val rows = buildRows(allGrade)
+        if (rows.none { it == mSelectGrade }) {
+            mSelectGrade = allGrade
+        }
+        adapter.setNewData(rows)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_choice_grade_filter
